When the user removes cities in the location list and comes back, the forecast pager can stay on a page that no longer exists. For example, someone viewing the third city who deletes two of them returns to a selected position past the end of the list. Also, the adapter may first be built before any cities have been loaded. The pager and its indicator should always point at a real city after the list changes, falling back to the last remaining one. If no cities are left, the screen should simply stay empty without trying to move.

Right now `init()` runs on every resume. It reloads `mForecastCities` from the content resolver, hands the list to the shared static adapter, calls `notifyDataSetChanged()` on it and then on `mViewPageIndicator`. Nothing in that path looks at which page is selected. The count of cities can change between two resumes, because ForecastLocationListActivity is opened from the add menu item for exactly that purpose. So the selected position can end up at or past the new size.

The adapter notification alone probably does not fix this. The support `ViewPager` only pulls its current item back into range for pages whose position the adapter reports as gone. An adapter that keeps the default item positions leaves the index alone. The indicator keeps its own idea of the current page too. So after a shrink, both can keep pointing past the end until the user swipes.

The second half of the gap is in `setCustomAdapter(ViewPager)`. It passes `mForecastCities` straight into `ForecastSwiperUtilities.setCustomAdapter`. The base class probably calls this hook while the activity is being created, before the first `onResume()`. If so, the adapter starts life with a null list, and the view is in step with the database only by accident of the later update.

To clamp the page I need to know the current item, and the only handle on the pager this class gets is the argument to `setCustomAdapter`. I keep that argument in a new `mViewPager` field and read `getCurrentItem()` from it. That is plain support-library `ViewPager` API, already imported here. I could instead have the static helper expose the selected page, but that pushes an activity-level concern into the shared utilities. It would also mean calling something they do not offer today. I move the selection through `mViewPageIndicator.setCurrentItem(...)`, the same call the class already uses for selection, so the indicator and pager stay in step.

In the same hook, if `mForecastCities` is still null, I load it with the same `Cities.getCities(getContentResolver())` call that `init()` uses. The first adapter then sees the stored cities. When the hook runs after a resume, the list is already set and nothing changes.

In `init()` I compute a city count right after loading, treating a null result as zero. After notifying the indicator, I move the selection only when three things hold: the pager is known, the count is above zero, and the current item is greater than or equal to the count. The new index is `cityCount - 1`. An empty list is left alone on purpose, because there is no valid page to move to and selecting index -1 would be wrong. A selection already inside the list is never touched, so ordinary resumes keep the page the user was on. The clamp runs whether or not `ForecastSwiperUtilities.sAdapter` exists, but without an adapter the pager's item is probably 0, so the condition fails harmlessly.

Take three saved cities with the user on index 2, who deletes two of them and comes back. Today `mForecastCities` has size 1, both notifications fire, and the selected index stays 2, two past a list whose only valid index is 0. With the new lines, `cityCount` is 1, `getCurrentItem()` returns 2, and 2 >= 1, so the indicator is set to 0 and the remaining city shows. If instead the list shrinks from three to two while the user is on index 0, 0 >= 2 is false and nothing moves, just as today.

A Robolectric test could drive the activity through create and resume with three stored cities and select the last page. It would then delete two cities, pause and resume, and assert that the pager's current item is 0. A second case should show that removing every city leaves the pager untouched and does not throw. A third should check that a selection still inside the list survives a resume.

@@ -23,6 +23,8 @@
 
 public class ForecastSwiperFragmentActivity extends SwiperFragmentActivity {
 	private List<City> mForecastCities;
+	/** Pager handed to setCustomAdapter(), used to keep the selected page inside the city list. */
+	private ViewPager mViewPager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,12 @@
 	
 	@Override
 	protected void setCustomAdapter(ViewPager viewPager) {
+		mViewPager = viewPager;
+		// This may run before the first onResume(); build the adapter from the stored cities
+		// rather than from a list that has not been loaded yet.
+		if (mForecastCities == null) {
+			mForecastCities = Cities.getCities(getContentResolver());
+		}
 		ForecastSwiperUtilities.setCustomAdapter(mAsset, mForecastCities, viewPager, getSupportFragmentManager());
 	}
 	
@@ -90,6 +98,7 @@
 		// Update City List.
 		mForecastCities = Cities.getCities(getContentResolver());
 		DebugLog.v("mForecastCities = {0}", mForecastCities);
+		int cityCount = (mForecastCities == null) ? 0 : mForecastCities.size();
 		
 		// The update is skipped while no shared static adapter exists.
 		if (ForecastSwiperUtilities.sAdapter != null) {
@@ -99,6 +108,13 @@
 		
 		if (mViewPageIndicator != null) {
 			mViewPageIndicator.notifyDataSetChanged();
+			
+			// Cities may have been removed in ForecastLocationListActivity; if the selected page
+			// is now past the end, fall back to the last remaining city. An empty list is left alone.
+			if (mViewPager != null && cityCount > 0 && mViewPager.getCurrentItem() >= cityCount) {
+				DebugLog.v("current page {0} out of range, moving to {1}", mViewPager.getCurrentItem(), cityCount - 1);
+				mViewPageIndicator.setCurrentItem(cityCount - 1);
+			}
 		}
 		
 		DebugLog.v(" --- init() --- ");
